A CallbackRunnable built with a target or argument that does not fit its type is accepted silently today. It only fails with a ClassCastException once the task runs, often on another thread, where the stack trace no longer shows who built it. We want a mismatched pair to be refused at construction with an IllegalArgumentException that states the type, the classes it needs and the classes it was given. This must cover every type, including the fallback for unlisted ones. Correctly paired callers must see no difference, and the comments should describe the new behaviour.

The header comment already admits the weakness: every cast is unchecked, and a mismatch throws ClassCastException when the task runs, not when it is built. The constructor takes an Int and two values typed Any, so the compiler cannot help a caller who picks the wrong number or hands over the wrong object. The only thing that ever looks at the classes is the branch that casts them.

That timing is what hurts. A Runnable is usually built in one place and executed in another, frequently by an executor or a main-thread queue. By the time the cast fails, the stack holds run() and whatever called it, while the code that chose the type and the two objects has long returned. The exception names two classes but not the type number, so the reader has to work backwards to the branch and then hunt for every place that builds this class.

Type 1 is a concrete example. CallbackRunnable(1, "x", "y") builds without complaint today. When it runs, the branch evaluates c as CaptureCallbackWrapper with a String and throws ClassCastException there. With the check in place the constructor itself throws IllegalArgumentException, and the text reads "Type 1 needs target camera.capture.CaptureCallbackWrapper and argument androidx.camera.core.c_2, got target java.lang.String and argument java.lang.String." The stack trace then leads to the line that made the mistake.

The fallback deserves the same treatment, because it is the easiest one to hit by accident. Any unlisted number lands in else, which casts target to DeferredTask and argument to String. If someone passes type 42 with the two values swapped, the object builds now and fails in that branch later. Under the new lines it is refused at once, and the message gives type 42, the needed DeferredTask and java.lang.String, and the swapped classes it received. Type 42 with a DeferredTask target and a String argument keeps building, since the fallback is existing behaviour and I am not turning unknown numbers into errors.

I put the check in an init block because both ways of constructing the object pass through it. The secondary constructor delegates to the primary with type 15, so it needs no check of its own. Nothing can hold a reference to a mismatched instance, and run() never starts on one.

The expected classes go into a private checkPairing with one entry per type, just above run(). I considered a map from type to a pair of Class objects, but that means class literals for all the entries in one structure, built even when only one is needed. A when with a reified helper evaluates just the entry for the given type, and its type arguments are written exactly as the casts write them, which makes the two easy to compare side by side.

Another way would be a typed factory function per task, so that the compiler rejects a bad pair outright. That is the stronger design in the long run, but it only protects callers who move over to it, and the public constructor with its Int would have to stay for everyone else. Checking in the constructor covers every caller now and does not rule the factories out later. Catching ClassCastException inside run() and rethrowing it with a better text is weaker, because the error would still arrive on the wrong stack.

For the exception I choose IllegalArgumentException through require. The fault lies in the arguments of a constructor call, and that is what this exception means. Keeping ClassCastException would preserve the class of the error, yet the moment moves anyway, so a handler wrapped around run() would stop seeing it in either case. This is the one change a caller can notice: a wrong pair that used to be built, and perhaps never run, now fails straight away.

The message reports both sides together rather than stopping at the first one that is wrong. Swapping target and argument is a likely slip with two Any parameters, and seeing needed and received classes for both makes it obvious at a glance. Reporting only the target would send someone to correct that and then trip over the argument on the next attempt.

Correct callers have to stay untouched. The program builds one of these with CallbackRunnable(command, thread), which goes through the constructor that takes a Runnable and a DelegatingFuture.Completer. Its parameter types already guarantee what the type 15 entry asks for, so that call cannot be refused. In general the entries ask only for what the branch casts to directly, and an is check accepts subclasses and implementations just as a cast does, so any pair whose casts succeed also passes.

That principle decides the two places where a branch casts something further. In type 1, zVar.requestCallback is cast to CaptureRequestHandle, but that object hangs off the wrapper and might probably be set after the runnable is built. Checking it early could reject a task that would be fine by the time it runs, so the cast stays where it is, with a comment saying that the pairing check does not reach it.

Type 15 is subtler. The catch block casts the completer to DelegatingFuture.DefaultCompleter, and only when the runnable throws an Exception. With some other Completer and a runnable that succeeds, the task works today. Demanding a DefaultCompleter at construction would break that case, so the entry asks for the general Completer, and I say why next to the cast. The price is that a foreign completer combined with a failing runnable still ends in a ClassCastException at that line, exactly as now.

There are limits to accept. Type 13 pairs two Strings, so exchanging them cannot be detected by class. The entries also have to follow the casts by hand: a new branch without its own entry would be measured against the fallback and refused on its first use unless it happened to take a DeferredTask and a String. That is a loud failure rather than a quiet one, and the comment on checkPairing spells it out. The cost is one when and at most two instance checks per object, which is negligible next to running the task.

A test should pin the moment and the text. Building type 1 with two Strings must throw IllegalArgumentException without run() being called, and the message should contain the type and both class pairs. Types -1 and 19 with a DeferredTask and a String must build, and the same values swapped must not. A type 15 object made through the two-argument constructor with a plain Completer must build and run its Runnable. A loop over types 0 to 18 with two bare Any objects, each expected to be refused, guards the entries as a whole.

@@ -1,8 +1,12 @@
 /*
  * A single Runnable carries many unrelated tasks: the integer type picks a branch in run(), and
  * target and argument are cast to whatever that branch needs. Callers must pair each type with
- * matching target and argument classes, because every cast is unchecked and a mismatch only throws
- * ClassCastException when the task runs, not when it is built. Most branches forward straight to
+ * matching target and argument classes. The constructor checks that pairing and throws
+ * IllegalArgumentException on a mismatch, so the error points at the code that built the task and
+ * not at the thread that would have run it. checkPairing holds the expected classes and has to
+ * change together with the casts in run(). The check stops at target and argument themselves: a
+ * cast on something that a branch reaches through them is still made only when the task runs.
+ * Most branches forward straight to
  * one method on the target. A few carry their own logic, such as finishing a capture request on
  * the main thread, running a task under a thread priority and StrictMode policy, or forcing an
  * upload and then releasing a latch.
@@ -56,13 +60,74 @@
 import app.dispatch.TaskRunnable2
 import photopicker.camera.CameraCaptureFragment
 
+/**
+ * Runs the branch that [type] selects on [target] and [argument].
+ *
+ * @param type number of the branch in run(); every unlisted number selects the DeferredTask branch
+ * @param target object the branch works on, of the class listed for the type in checkPairing
+ * @param argument second value the branch needs, of the class listed for the type in checkPairing
+ * @throws IllegalArgumentException if target or argument is not of the class the type needs
+ */
 class CallbackRunnable constructor(val type: Int, val target: Any, val argument: Any) : Runnable {
+
+    init {
+        // Both constructors pass through here, so no mismatched instance can reach an executor.
+        checkPairing()
+    }
 
     /**
      * Fixes type 15 and swaps the order: the completer becomes target and the runnable becomes
      * argument, so a failure in the runnable is recorded on the completer's future.
      */
     constructor(runnable: Runnable, completer: DelegatingFuture.Completer) : this(15, completer, runnable)
+
+    /**
+     * Refuses a target or argument that the branch for this type could not cast. Each entry names
+     * the classes that the branch of the same number in run() casts target and argument to, in
+     * that order. A new branch needs its own entry here; without one it is held to the pairing of
+     * the fallback.
+     */
+    private fun checkPairing() {
+        when(type) {
+            0 -> requirePair<CompatDelegate.SerialRunner, Runnable>()
+            1 -> requirePair<CaptureCallbackWrapper, androidx.camera.core.c_2>()
+            2 -> requirePair<PictureRequest, ImageCaptureException>()
+            3 -> requirePair<LiveStateObservable, LiveStateObservable.ObserverWrapper>()
+            4 -> requirePair<PreviewView.a, SurfaceRequestInfo>()
+            5 -> requirePair<q0_2, q0_2.c_2>()
+            6 -> requirePair<CameraCaptureFragment, Uri>()
+            7 -> requirePair<com.applovin.impl.adview.a_2, WebView>()
+            8 -> requirePair<AppLovinAdServiceImpl, o9_2>()
+            9 -> requirePair<com.applovin.impl.sdk.j_2, String>()
+            10 -> requirePair<com.applovin.impl.sdk.k_2, AppLovinBidTokenCollectionListener>()
+            11 -> requirePair<ImageView, Uri>()
+            12 -> requirePair<String, ViewTreeIndexer>()
+            // Two strings: the check cannot tell when a caller has swapped them.
+            13 -> requirePair<String, String>()
+            14 -> requirePair<PriorityThreadFactory, Runnable>()
+            15 -> requirePair<DelegatingFuture.Completer, Runnable>()
+            16 -> requirePair<ReportSender, CountDownLatch>()
+            17 -> requirePair<EventDispatcher, DispatchEvent>()
+            18 -> requirePair<BiddingBaseManager, BiddingSignals>()
+            else -> requirePair<DeferredTask, String>()
+        }
+    }
+
+    /** Accepts whatever a cast to T and A would accept, subclasses and implementations included. */
+    private inline fun <reified T : Any, reified A : Any> requirePair() {
+        require(target is T && argument is A) {
+            pairingMessage(T::class.java, A::class.java)
+        }
+    }
+
+    /**
+     * Names both sides even if only one is wrong, so that a swapped target and argument can be
+     * recognised from the message alone.
+     */
+    private fun pairingMessage(targetClass: Class<*>, argumentClass: Class<*>): String {
+        return "Type $type needs target ${targetClass.name} and argument ${argumentClass.name}, " +
+            "got target ${target.javaClass.name} and argument ${argument.javaClass.name}."
+    }
 
     override fun run() {
         val d1 = argument
@@ -83,6 +148,8 @@
             1 -> {
                 val zVar = c as CaptureCallbackWrapper
                 val image = d1 as androidx.camera.core.c_2
+                // checkPairing covers the wrapper but not the callback it holds, so this cast can
+                // still fail here.
                 val handle = zVar.requestCallback as CaptureRequestHandle
                 // This branch must run on the main thread, which checkMainThread enforces before
                 // the handle is touched.
@@ -211,6 +278,8 @@
                 try {
                     runnable.run()
                 } catch (e: Exception) {
+                    // Only this failure path needs a DefaultCompleter. checkPairing accepts any
+                    // Completer, because another kind works as long as the runnable succeeds.
                     (completer as DelegatingFuture.DefaultCompleter).`this$0`.setException(e)
                     throw e
                 }
@@ -252,7 +321,9 @@
             else -> {
 
                 // Every unlisted type, including negative values and values above 18, runs the
-                // DeferredTask with the string argument.
+                // DeferredTask with the string argument. checkPairing has the same fallback, so an
+                // unlisted type with any other pair of classes is refused at construction and
+                // never gets here.
                 DeferredTask.executeWith(c as DeferredTask, d1 as String)
             }
         }
